Reading a layer's Visible cell is too strict. Any value that is not a plain integer, such as "1.0", "0.0" or an empty string, throws a NumberFormatException and aborts the page import. A missing cell fails too. A non-zero value other than 1 is taken as hidden. Layer visibility should follow Visio's boolean rules: non-zero or TRUE means shown, zero or FALSE means hidden.

Today the `Layer` constructor decides visibility with `Integer.parseInt(layer.getVisible().getValue()) == 1`. That expression has two weaknesses. A value that is not a bare integer throws out of the `VisioPageSheet` constructor, so the page sheet is never built and the whole import fails over one cell. A value that parses to something other than 1 counts as hidden. Visio stores boolean cells as numbers and treats any non-zero value as true, so "2" or "-1" should mean visible. A layer with no Visible cell also dies with a NullPointerException, and Visio's default for that cell is visible.

I want the reading of this one cell to match how Visio itself treats boolean cells. I will move it into a small private method on the outer class, next to `isNotDeleted`, which already interprets another cell leniently. The inner `Layer` class is non-static, so it can call that method directly. The method trims the text and accepts TRUE and FALSE without regard to case. Otherwise it parses the value as a double and compares it with zero. A null value, or text that still cannot be parsed, falls back to visible. I considered catching the exception around the existing `parseInt` call, but that would still read "1.0" as broken and "2" as hidden. Only the double comparison fixes the rule itself and not just the crash.

Falling back to visible is deliberate. A layer this class cannot read should not hide shapes. That matches how `isShapeVisible` already treats layers it does not know: they never hide a shape. Parsing "NaN" gives a value that is not equal to zero, so it also counts as visible, which is consistent with that fallback. Layer registration, the Status and Del checks, and the lookup by index and then by name all stay as they are. Only the meaning of the Visible value changes.

Here are some examples. A layer with Visible "1.0" currently throws NumberFormatException while the page sheet is built. With the new rule it is visible, and its shapes are imported. Visible "0.0" also throws today, and afterwards the layer is hidden, so `isShapeVisible` returns false for shapes on it. Visible "2" is read as hidden today and as visible afterwards. "0" and "1" behave exactly as before. Callers will notice two things: the exception no longer escapes the constructor, and values other than 0 and 1 can change what is shown.

Tests should pin down several cases. "0", "0.0" and "FALSE" must hide a layer. "1", "1.0", "2" and "true" must show it. An empty or unparsable value and a missing Visible cell must both leave shapes visible. Each case can be checked through `isShapeVisible` with a shape whose layer id matches the layer's IX. I also need to fix the comment in the constructor, which currently documents the exception.

@@ -26,9 +26,9 @@
     private boolean visible;
     private String name;
     private Layer(LayerType layer) {
-      // Visible only when the value parses to exactly 1. A non-integer value throws
-      // NumberFormatException.
-      visible = Integer.parseInt(layer.getVisible().getValue()) == 1;
+      // Read the way Visio reads boolean cells: non-zero or TRUE is visible, zero or FALSE is
+      // hidden. A missing or unreadable value leaves the layer visible.
+      visible = isVisibleValue(layer.getVisible() == null ? null : layer.getVisible().getValue());
       name = layer.getName().getValue();
     }
   }
@@ -104,6 +104,29 @@
     return del == null || del.intValue() != 1;
   }
 
+  /**
+   * Interprets a layer's Visible cell. Any non-zero number or TRUE means visible, zero or FALSE
+   * means hidden. A missing or unparsable value counts as visible, which is Visio's default.
+   */
+  private boolean isVisibleValue(String value) {
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("TRUE")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("FALSE")) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(trimmed) != 0.0;
+    } catch (NumberFormatException e) {
+      // an unreadable value should not hide shapes.
+      return true;
+    }
+  }
+
   public Transform getCanvasTransform() {
     return canvasTransform;
   }
